Some permission sets do not fit newer Android releases. From Android 13, an app targeting it is never granted the two external-storage permissions; a request for them is refused without any dialog. So the storage set can never count as held, and the service keeps finding storage missing. From Android 12, the location dialog lets the user share only an approximate position, and today that answer counts as a refusal. Each set should ask for what the running release can grant, and count as held when that is granted. Older releases should behave as they do now.

Today each permission set is a fixed string array, and a `Request` means one thing: ask for every string in the array, and count the set as held only when every string is granted. `isGranted` and `request` both call `allGranted` over the whole array. The answer from the result registry counts as a grant only when the map is non-empty and holds no `Boolean.FALSE`. That matched the platform when these arrays were written. Two newer rules break it.

The first is storage. `STORAGE_PERMISSIONS` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From Android 13 on, an app targeting that release is never granted either one. A launch of the request comes back at once with both refused, and the user sees no dialog. So on such a device `StorageRequest.isGranted()` is false forever. `DialerService` checks exactly that value to decide whether to put the storage dialog in front of the user, and the dialog's request can only ever end in `onDenied`. Access to shared files now comes through `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app that sends and receives files of any kind, those three replace the old pair.

The second is location. From Android 12, for an app targeting it, a request for `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION` lets the user choose "approximate". The answer then arrives as fine false and coarse true. Under the present callback that map contains `Boolean.FALSE`, so the listener hears `onDenied`, even though the user granted exactly what the system offered. Sharing one's own position works with a coarse fix. Treating the approximate grant as a refusal pushes the user into a dead end.

Both problems come from the same cause: a set's contents and its success rule do not depend on the release. I want both to follow the platform level. Only the device's release is not enough. The platform applies these rules to an app only when the app also targets that release. On an Android 13 device, an app still targeting 32 keeps the old storage permissions working, and the media permissions mean nothing to it. On Android 12, the approximate choice appears only for apps targeting 31 or higher. So I add a small check, `runsAtLeast(context, level)`, that requires both `Build.VERSION.SDK_INT` and the target from `getApplicationInfo()` to reach the level. That needs the `android.os.Build` import.

For storage, the set's contents change with the level. `storagePermissions(context)` returns `MEDIA_PERMISSIONS` on 13+ (device and target) and the old array otherwise. `StorageRequest` builds itself from that. I keep both storage permissions on older levels rather than trimming `WRITE_EXTERNAL_STORAGE` for 11 and 12. The task is to leave older releases as they are, and whether the write permission still matters there depends on how the app stores files.

For location the contents stay the same, because I still want a precise fix when the user allows it. What changes is what has to be held afterwards. So `Request` gains a second array, `required`, next to `permissions`. `permissions` is what is asked for. `required` is the part that must end up granted. The existing varargs constructor passes the same array for both, so for every set except location the success rule stays exactly as before. A four-argument constructor takes them separately. `LocationPermissionChecker` passes `LOCATION_PERMISSIONS` as asked and `locationRequired(context)` as required. `locationRequired(context)` returns just the coarse permission on 12+ and the full pair below that. Below 12 the two location permissions are one group and get granted together anyway, but keeping the full pair there makes the unchanged behaviour obvious.

I considered simply shrinking the location array to the coarse permission. That would stop the app from ever getting a precise fix, which is a loss for a position-sharing feature. I also considered judging the answer by calling `allGranted` again after the callback instead of reading the map. That would work, but reading the map keeps today's rule that an empty answer, meaning a cancelled request, is a refusal. It also keeps the decision independent of what the activity's context reports at that moment.

The shared `requestPermissions` is called directly by `StartupPermissionsActivity` with the contacts set, so its public signature and result must not move. It becomes a one-line delegate to a package-private overload that also takes `required`, passing `permissions` for both. The overload holds the registry code, unchanged apart from the decision. That now goes through `grantedIn(results, required)`. It returns false for an empty map, and otherwise true only when every required permission maps to `Boolean.TRUE`. When `required` equals `permissions`, the system answers with one entry per requested permission. "Every requested key is TRUE" is then the same as "non-empty and no FALSE", so the contacts and startup flows get the same answers as today.

`Request.isGranted` and the shortcut in `request` switch from checking `permissions` to checking `required`. This has a consequence for location on 12+. If only the approximate permission is held, `request` answers `onGranted` at once and does not offer the upgrade to precise. That is consistent with the set's new meaning, and the existing comment, "Held already: answers onGranted without asking again", still describes it. Asking for the upgrade would be a separate, deliberate feature.

Take an Android 13 device and the app targeting 33. Today `StorageRequest.getInstance(ctx).isGranted()` checks the read and write storage permissions, both denied, and yields false. A `request` launches, gets back {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false} without a dialog, and calls `onDenied`. With the new lines, `isGranted` checks the three media permissions. If the user has not granted them, `request` shows the media dialog. Granting all three gives a map of three TRUE values, and the listener hears `onGranted`. On an Android 12 device the array is still the old pair, and the results are identical to today.

Take location on Android 12 with a target of 31 or higher, where the user picks approximate. The answer is {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. Today `containsValue(Boolean.FALSE)` makes that `onDenied`. With the new lines, `grantedIn` looks only at the coarse entry, finds TRUE, and calls `onGranted`. Later `isGranted` is true as well. On Android 11 the same call still requires both entries.

Outside this class, the manifest probably has to declare the three media permissions. The system refuses any permission that is not declared, without a dialog, which would reproduce the storage problem in a new form. That still has to be checked. The `Manifest.permission.READ_MEDIA_*` constants and `Build.VERSION_CODES.TIRAMISU` also need the compile SDK to be 33 or higher, which is probably already the case given the activity-result APIs in use. `hasRequiredPermissions` is untouched, so the start gate and the service gate keep their meaning. On Android 14, the "selected photos only" answer leaves `READ_MEDIA_IMAGES` refused; handling that is left for a later step.

A test should pin down `grantedIn`. It should return false for an empty map, true for a full grant, and, with `required` equal to `permissions`, match the old `containsValue` rule on mixed maps. With only the coarse permission required, it should return true for the approximate-only map. A second test should cover `storagePermissions` and `locationRequired` at each combination of device and target level around 31 and 33, including an old target on a new device. A third should confirm that the contacts set built through the varargs constructor has `required` equal to `permissions`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,10 +27,22 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
     private static final String[] CONTACTS_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** Storage up to Android 12, and on newer releases for an app that does not target them yet. */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Storage from Android 13 on: the system refuses the two above to an app targeting it without
+     * asking, and grants access to shared files by kind of media instead.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO};
+    /** Location as asked for; locationRequired says what has to be held afterwards. */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** From Android 12 on the user may grant the approximate position alone. */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private PermissionHelper() {
     }
@@ -48,6 +61,17 @@
      */
     public static void requestPermissions(Activity activity, int permissionId,
                                           final PermissionResultListener listener, String[] permissions) {
+        requestPermissions(activity, permissionId, listener, permissions, permissions);
+    }
+
+    /**
+     * Asks for permissions and reports once: onGranted when every one of required is held
+     * afterwards, onDenied otherwise. required is a part of permissions (or all of them): the rest
+     * may be refused without the set counting as refused.
+     */
+    static void requestPermissions(Activity activity, int permissionId,
+                                   final PermissionResultListener listener, String[] permissions,
+                                   final String[] required) {
         final AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
         launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register(
                 "PermissionHelper." + permissionId,
@@ -55,7 +79,7 @@
                 (Map<String, Boolean> results) -> {
                     // One answer per request: the key is freed for the next request of this set.
                     launcher.get().unregister();
-                    if (!results.isEmpty() && !results.containsValue(Boolean.FALSE)) {
+                    if (grantedIn(results, required)) {
                         listener.onGranted();
                     } else {
                         listener.onDenied();
@@ -74,6 +98,41 @@
     }
 
     /**
+     * Whether the answer to a request holds every one of required. An empty answer (the request
+     * was cancelled) holds nothing.
+     */
+    static boolean grantedIn(Map<String, Boolean> results, String[] required) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (String permission : required) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the device runs the given Android release or a newer one and the app targets it too:
+     * the platform applies the permission rules of a release to an app only then.
+     */
+    static boolean runsAtLeast(Context context, int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel
+                && context.getApplicationInfo().targetSdkVersion >= sdkLevel;
+    }
+
+    /** The storage set for the release the app runs on. */
+    static String[] storagePermissions(Context context) {
+        return runsAtLeast(context, Build.VERSION_CODES.TIRAMISU) ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /** What of the location set has to be held: the approximate position suffices where it can be chosen. */
+    static String[] locationRequired(Context context) {
+        return runsAtLeast(context, Build.VERSION_CODES.S) ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+    }
+
+    /**
      * One permission set: whether it is held, and asking for it. The nested classes below are the
      * names the callers use for each set.
      */
@@ -81,24 +140,31 @@
         public final Context context;
         public final int permissionId;
         final String[] permissions;
+        /** What has to be held for the set to count as granted: a part of permissions, or all of them. */
+        final String[] required;
 
         Request(Context context, int permissionId, String... permissions) {
+            this(context, permissionId, permissions, permissions);
+        }
+
+        Request(Context context, int permissionId, String[] permissions, String[] required) {
             this.context = context;
             this.permissionId = permissionId;
             this.permissions = permissions;
+            this.required = required;
         }
 
         public boolean isGranted() {
-            return allGranted(context, permissions);
+            return allGranted(context, required);
         }
 
         /** Held already: answers onGranted without asking again. */
         public void request(Activity activity, PermissionResultListener listener) {
-            if (allGranted(activity, permissions)) {
+            if (allGranted(activity, required)) {
                 listener.onGranted();
                 return;
             }
-            requestPermissions(activity, permissionId, listener, permissions);
+            requestPermissions(activity, permissionId, listener, permissions, required);
         }
     }
 
@@ -127,10 +193,13 @@
         }
     }
 
-    /** Storage for sending and receiving files: the storage dialog asks for it, DialerService checks it. */
+    /**
+     * Storage for sending and receiving files: the storage dialog asks for it, DialerService checks it.
+     * From Android 13 on it is the media permissions.
+     */
     public static final class StorageRequest extends Request {
         StorageRequest(Context context) {
-            super(context, 103, STORAGE_PERMISSIONS);
+            super(context, 103, storagePermissions(context));
         }
 
         public static StorageRequest getInstance(Context context) {
@@ -138,10 +207,13 @@
         }
     }
 
-    /** Location, for sharing the own position. */
+    /**
+     * Location, for sharing the own position. The precise position is asked for; from Android 12 on
+     * the approximate one alone counts as granted.
+     */
     public static final class LocationPermissionChecker extends Request {
         LocationPermissionChecker(Context context) {
-            super(context, 104, LOCATION_PERMISSIONS);
+            super(context, 104, LOCATION_PERMISSIONS, locationRequired(context));
         }
 
         public static LocationPermissionChecker with(Context context) {
